The detail screen asks for the sensor orientation, so users will rotate it, but no test covers that. Nothing checks that a rotated detail screen still shows the title, the description and a working download link. The unknown-hash test only checks that the error view appears. It never checks that the title and the magnet link, which come from the intent and not from the search API, stay usable. I want tests that pin down both behaviours, with the title, hash and description written once so the cases cannot drift apart.

Today the test opens the detail screen through `open`. That builds the intent with `mHash`, `mTitle` and `mClick`, runs `Robolectric.buildActivity(...).setup()`, waits until the progress view is `GONE`, and hands back the activity. Because `open` keeps the `ActivityController` to itself, no test can drive the activity through any later lifecycle step. The known-hash test checks the title, the HTML passed to `loadData`, the hidden error view and `SCREEN_ORIENTATION_SENSOR`. It then clicks `clic` and unwraps the chooser. The unknown-hash test checks only the error view and that `getLastLoadData()` is null.

The gap follows from that orientation assertion. The screen deliberately lets the sensor rotate it, so recreation on a configuration change is a normal path for this activity, and nothing covers it. A rotation builds a fresh activity with a fresh `WebView`. If the description were neither reloaded nor restored, the user would see an empty page after turning the phone, and the suite would stay green.

To reach recreation I split `open` in two. `start(hash)` builds the intent and returns the `ActivityController<DetailActivity_>` after `setup()`. `settle(detail)` holds the existing wait on the progress view and its comment. `open` becomes `settle(start(hash).get())`, so both existing tests keep calling it as before. A rotation test can call `controller.recreate()`, which in Robolectric saves the instance state, destroys the activity and creates a new one from the same intent. `settle` then waits on the new activity's progress view.

I pick `recreate()` over applying a new `Configuration` through `configurationChange`. `configurationChange` only recreates when the manifest does not declare that the activity handles the change. That couples the test to manifest details, and the orientation assertion already fixes what this screen asks for. `recreate()` follows the path a rotation takes for an activity that does not handle its own configuration changes. The result is that the new activity has to load the description again or restore it. Either way it calls `loadData` on its own web view, which the shadow then reports.

The chooser unwrapping is needed three times now: in the known-hash test, after rotation, and in the error case. I move it into `offeredLink(detail)`. It clicks `clic`, asserts that the started intent is `ACTION_CHOOSER`, and returns the data string of the inner `EXTRA_INTENT`. The action check stays inside the helper, so no existing assertion is lost, and every caller still compares the result with `MAGNET`. The comment about `ACTION_CHOOSER` wrapping the real intent moves with that code.

Next I add `HASH`, `TITLE` and `DESCRIPTION` constants next to `MAGNET`. The title string is written once in `open` and compared once today. After this change it is compared in three places, and the description HTML in two. A typo in one copy would make a test fail for the wrong reason, or hide a real difference. `HASH` is the hash segment of `MAGNET`, the same hash the existing known-hash test passes to `open`. The unknown hash `"0000"` stays inline, because only the error test uses it.

For the error case I add two assertions. The title still equals `TITLE`, and `offeredLink` still returns `MAGNET`. Both values come from the intent extras rather than the API response. That is probably why the activity takes `mClick` as an extra at all: a failed description request should not stop the user from downloading. The `assertNull` on `getLastLoadData()` stays as it is.

Take one example. With hash `"F01CA5092447309B39A19036B5E24DD28BE58F07"`, today the suite sees one activity whose last load data is the Debian HTML. Nothing is known about what comes after a recreate. With the new test, the recreated activity must report the same HTML, `TITLE` in the action bar, a `GONE` error view and `MAGNET` from the chooser. With hash `"0000"`, today only the `VISIBLE` error view and the null load data are pinned. Now the action bar must also read "Debian 12.5 netinst arm64", and the chooser's inner intent must carry the magnet string.

One edge case needs care. After `recreate()`, the progress view of the new activity is probably visible until its request finishes, or it is already hidden if the state was restored. `settle` handles both, because `waitFor` returns as soon as the view is `GONE`. The first `settle` on the original activity before recreation matters too. It lets the first request finish, so no callback from the old activity lands during the switch. `AppHost.newProcess()` in `setUp` still isolates each test, so the added test needs no setup of its own.

@@ -27,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class DetailTest {
@@ -36,43 +37,77 @@
      */
     private static final String MAGNET = "magnet:?xt=urn:btih:F01CA5092447309B39A19036B5E24DD28BE58F07";
 
+    /** A hash the local search API knows, the same one as in MAGNET. */
+    private static final String HASH = "F01CA5092447309B39A19036B5E24DD28BE58F07";
+
+    private static final String TITLE = "Debian 12.5 netinst arm64";
+
+    /** The HTML that the local API returns for HASH. */
+    private static final String DESCRIPTION =
+            "<h2>Debian 12.5</h2><p>Small network installer for 64-bit Arm machines.</p>";
+
     @Before
     public void setUp() throws Exception {
         AppHost.newProcess();
     }
 
-    private static DetailActivity open(String hash) {
+    private static ActivityController<DetailActivity_> start(String hash) {
         Intent intent = DetailActivity_.intent(RuntimeEnvironment.getApplication())
-                .mHash(hash).mTitle("Debian 12.5 netinst arm64").mClick(MAGNET).get();
-        DetailActivity detail = Robolectric.buildActivity(DetailActivity_.class, intent).setup().get();
+                .mHash(hash).mTitle(TITLE).mClick(MAGNET).get();
+        return Robolectric.buildActivity(DetailActivity_.class, intent).setup();
+    }
+
+    private static DetailActivity settle(DetailActivity detail) {
         // Progress going to GONE marks the end of the description request, whether it succeeded or
         // failed.
         waitFor(() -> detail.findViewById(R.id.progress).getVisibility() == View.GONE);
         return detail;
     }
 
-    @Test
-    public void theDetailShowsTheDescriptionAndDownloads() {
-        DetailActivity detail = open("F01CA5092447309B39A19036B5E24DD28BE58F07");
+    private static DetailActivity open(String hash) {
+        return settle(start(hash).get());
+    }
 
-        assertEquals("Debian 12.5 netinst arm64", detail.getSupportActionBar().getTitle());
-        WebView page = (WebView) detail.findViewById(R.id.webview);
-        // The web view holds the HTML that the local API returns for this hash, read back through
-        // Robolectric's shadow.
-        assertEquals("<h2>Debian 12.5</h2><p>Small network installer for 64-bit Arm machines.</p>",
-                shadowOf(page).getLastLoadData().data);
-        assertEquals(View.GONE, detail.findViewById(R.id.error).getVisibility());
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, detail.getRequestedOrientation());
-
+    private static String offeredLink(DetailActivity detail) {
         shadowOf(detail).clickMenuItem(R.id.clic);
         Intent chooser = shadowOf(detail).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // ACTION_CHOOSER wraps the real intent in EXTRA_INTENT, so the link is read from that
         // inner intent.
-        assertEquals(MAGNET, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getDataString());
+        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getDataString();
+    }
+
+    @Test
+    public void theDetailShowsTheDescriptionAndDownloads() {
+        DetailActivity detail = open(HASH);
+
+        assertEquals(TITLE, detail.getSupportActionBar().getTitle());
+        WebView page = (WebView) detail.findViewById(R.id.webview);
+        // The web view holds the HTML that the local API returns for this hash, read back through
+        // Robolectric's shadow.
+        assertEquals(DESCRIPTION, shadowOf(page).getLastLoadData().data);
+        assertEquals(View.GONE, detail.findViewById(R.id.error).getVisibility());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, detail.getRequestedOrientation());
+
+        assertEquals(MAGNET, offeredLink(detail));
 
         assertTrue(shadowOf(detail).clickMenuItem(android.R.id.home));
         assertEquals(HomeActivity_.class.getName(), detail.getSupportParentActivityIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void theDescriptionSurvivesARotation() {
+        ActivityController<DetailActivity_> controller = start(HASH);
+        settle(controller.get());
+        // recreate() saves the state, destroys the activity and builds a new one from the same
+        // intent, as the sensor orientation does on a rotation.
+        DetailActivity detail = settle(controller.recreate().get());
+
+        assertEquals(TITLE, detail.getSupportActionBar().getTitle());
+        WebView page = (WebView) detail.findViewById(R.id.webview);
+        assertEquals(DESCRIPTION, shadowOf(page).getLastLoadData().data);
+        assertEquals(View.GONE, detail.findViewById(R.id.error).getVisibility());
+        assertEquals(MAGNET, offeredLink(detail));
     }
 
     @Test
@@ -80,6 +115,9 @@
         DetailActivity detail = open("0000");
 
         assertEquals(View.VISIBLE, detail.findViewById(R.id.error).getVisibility());
+        // The title and the link come from the intent, not from the API, so they stay usable.
+        assertEquals(TITLE, detail.getSupportActionBar().getTitle());
+        assertEquals(MAGNET, offeredLink(detail));
         // Null means loadData was never called on the web view.
         assertNull(shadowOf((WebView) detail.findViewById(R.id.webview)).getLastLoadData());
     }
